The media-volume observer that the coach guides use to keep their volume bar in step with the system has two gaps. A change made while the guide is unregistered, for example from the volume keys in another app, is never reported: after registering again the listener hears nothing until the next change, so the bar shows a stale level. Also, every matching broadcast is forwarded, even when the music level is the one the listener already has. The listener should learn the current level when observation starts, and after that only about levels that really differ.

Today the receiver inside VolumeChangeObserver does one thing. For each broadcast whose action is the volume-changed action and whose stream-type extra equals STREAM_MUSIC, it reads the level again from the AudioManager and hands it to the listener, provided one is set. registerReceiver and unregisterReceiver only attach and detach that receiver, with mRegistered making repeated calls harmless. Nothing remembers what the listener was last told.

That causes the first gap. While the receiver is unregistered, the music level can move without the observer hearing about it. The guide activities probably pause and resume around a trip to another app, or the user presses the volume keys meanwhile. When registerReceiver runs again it attaches the receiver and stops there. The listener, which both guides probably use to move their progress bar, goes on believing the old level until some later broadcast happens to arrive. Suppose the bar showed 7 and the level was raised to 10 while unregistered. Under the present lines, registering again passes nothing, and the bar keeps showing 7 until the next key press. I want registration to report 10 at once.

The second gap comes from the receiver's filter. It checks the action, the stream type and the listener, but never whether the level it reads differs from what it last forwarded. Because it rereads the AudioManager instead of trusting the broadcast, two music-stream broadcasts that both leave the level at 15 call onVolumeChanged(15) twice. The platform probably does send such repeats in some cases, but the real point is that the receiver has no guard against them. With one remembered value, the listener hears each distinct level once.

So I add one int field, mLastReportedVolume, which starts at -1. A real stream level is never negative, so the first level the observer reads always counts as new. One private method, notifyIfChanged, does the whole decision. If there is no listener, or the level equals the remembered one, it returns. Otherwise it records the level and calls the listener. The receiver, registerReceiver and setVolumeChangeListener all go through it, so the rule cannot drift apart between them. When there is no listener the method records nothing, which keeps the old behaviour of silently dropping broadcasts. It also means a listener set later still receives that level rather than finding it already marked as reported.

One alternative would be to take the new level from the broadcast's own extras instead of calling getCurrentMusicVolume. The present comment states deliberately that the level is read again from the AudioManager. Rereading is also the only option available at registration time, where no broadcast exists. I keep the reread everywhere and only update the comment, which otherwise would no longer describe what happens to a broadcast that leaves the level where it was. Another idea would be to have the callers query getCurrentMusicVolume themselves after registering. That pushes the same bookkeeping into both guide activities, and the observer is the one that knows when it has been deaf.

registerReceiver, after attaching the receiver and setting mRegistered, calls notifyIfChanged with the current level. On the very first registration mLastReportedVolume is -1, so the listener now hears the current level straight away. This is a change callers will notice, and it is the one the task asks for: the activities attach the listener first and register afterwards, so their listener gets called once during registration. unregisterReceiver deliberately leaves mLastReportedVolume as it is. That way a later registration reports only a level that actually moved while the observer was detached. If the level is still 7, re-registering says nothing, which matches what the listener already believes.

setVolumeChangeListener resets the remembered level to -1, because a different listener has been told nothing yet. If the receiver is already registered, the setter reports the current level to the new listener at once instead of leaving it waiting for the next broadcast. If the receiver is not registered, the next registerReceiver does the reporting. Passing null just clears the listener and the remembered level, and notifyIfChanged returns early.

setVolume itself stays as it is. When a guide writes a new level, the resulting broadcast arrives, the level differs from the remembered one, and the listener hears it, as it does today. If a write leaves the level unchanged, any broadcast it might cause is now dropped rather than echoed back to the progress bar. The getters and getCurrentVolumeByCentigrade are not involved. The file's header comment, which says the receiver forwards each music-stream change while registered, needs mending to mention the report on registration and the suppression of repeats.

Everything here runs on the main thread. Registration happens from activity code, and a receiver registered through a Context without a handler runs its onReceive there. So a plain int field needs no synchronisation, just as mRegistered and mListener need none today.

A test should pin down three things. First, registering with a listener set and the music level at some value calls the listener exactly once with that value. Second, delivering two music-stream broadcasts without changing the level in between yields no further call, while changing the level and broadcasting yields exactly one. Third, unregistering, changing the level, and registering again reports the new level once, whereas unregistering and registering again with the level unchanged reports nothing. A broadcast for another stream type should still reach no listener, and so should any broadcast received while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the music stream of the AudioManager: two getters read its current and maximum level,
  * setVolume writes it, and a receiver forwards each music-stream change to the listener while
- * registered. mRegistered pairs registerReceiver with unregisterReceiver, so repeating either call
- * does nothing.
+ * registered. The listener learns the current level on registration and afterwards only levels that
+ * differ from the last one it was given. mRegistered pairs registerReceiver with
+ * unregisterReceiver, so repeating either call does nothing.
  */
 package com.talsaro.fitness.aicoach.widget;
 
@@ -28,6 +29,8 @@
     private final AudioManager mAudioManager;
     private VolumeChangeListener mListener;
     private boolean mRegistered;
+    // Last level passed to the listener, or -1 while it has been told nothing yet.
+    private int mLastReportedVolume = -1;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -35,11 +38,10 @@
             // Volume changes of other streams arrive under the same action; the stream-type extra
             // filters them out, and the default of -1 rejects a broadcast that lacks it.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
-                    && mListener != null) {
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 // The level is read again from the AudioManager rather than taken from the
-                // broadcast.
-                mListener.onVolumeChanged(getCurrentMusicVolume());
+                // broadcast; a broadcast that leaves it where it was is not passed on.
+                notifyIfChanged(getCurrentMusicVolume());
             }
         }
     };
@@ -73,12 +75,29 @@
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         mListener = listener;
+        // A new listener has been told nothing yet; while registered it learns the current level
+        // at once instead of waiting for the next change.
+        mLastReportedVolume = -1;
+        if (mRegistered) {
+            notifyIfChanged(getCurrentMusicVolume());
+        }
+    }
+
+    private void notifyIfChanged(int volume) {
+        // Without a listener nothing is recorded, so the level still reaches one set later.
+        if (mListener == null || volume == mLastReportedVolume) {
+            return;
+        }
+        mLastReportedVolume = volume;
+        mListener.onVolumeChanged(volume);
     }
 
     public void registerReceiver() {
         if (!mRegistered) {
             mContext.registerReceiver(mReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
             mRegistered = true;
+            // Changes made while unregistered sent no broadcast here; catch up on them now.
+            notifyIfChanged(getCurrentMusicVolume());
         }
     }
 
@@ -86,6 +105,8 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
+            // mLastReportedVolume is kept, so registering again reports only a level that moved
+            // while unregistered.
         }
     }
 }
